When the history records are requested again before the previous request has finished, for instance by switching the year quickly, both requests report to the view. Whichever answers last wins, so records for the wrong year can end up on screen, and the first one to finish dismisses the progress dialog while the other is still running.

Only the most recent request should count. Starting a new one should abandon the unfinished one, which then shows no records, no error and no longer touches the dialog. This should also hold when the new attempt fails for lack of a connection. A single request should behave as it does today.

Every call that callBack enqueues gets its own callback, and nothing links one call to the next. Each onResponse dismisses the progress dialog and then reports its own result, whether or not a newer call has been started meanwhile. The presenter builds the call from a year and the user info and hands it to this same request object, so two overlapping calls can easily be for two different years.

Take call A for one year and call B for another, started while A is still running, with B answering first. Today the view gets showProgressDialog twice, then a dismissal and B's records, then a second dismissal and A's records. The user asked for B and is left looking at A. If A answers first, the end state is right, but A's records appear briefly and the dialog is dismissed while B is still loading.

Cancelling A from outside would not be enough on its own. onFailure dismisses the dialog before it looks at call.isCanceled(), so a cancelled A stays silent about errors but still dismisses the dialog that by then belongs to B. The presenter keeps the call in a field and probably cancels it somewhere, which still has to be checked, but the dialog problem exists either way. The decision about who may speak to the view therefore belongs here, where the callbacks are.

I keep the unfinished call in a field, currentCall, and let that one reference decide. callBack first drops whatever is there: it clears the field, cancels the old call and dismisses its dialog. Both callbacks then go through finish, which does nothing and returns false unless the call that ended is still the current one. With A and B as above, the view now gets show, dismiss, show, dismiss, and B's records. Anything A delivers afterwards falls out at the first line of its callback.

Cancelling alone, without the identity check, would leave a gap, because an answer may already be on its way when cancel() is called, and a cancelled call still ends in onFailure. Checking identity alone, without cancelling, would give the right screen but let a useless request run to its end. A running number per request would work as well as a reference, but I need the old Call anyway in order to cancel it, so a counter would only be a second piece of state to keep in step.

Dismissing the old dialog and showing a new one may flicker slightly. I accept that because every showProgressDialog keeps exactly one matching dismissProgressDialog, in order, and I don't have to assume how the view treats two shows in a row. Leaving the first dialog up for the second call would rest on that assumption.

The offline case needs a decision. Today, if A is running and the next attempt finds no connection, the view gets the msg_281 message and may later still receive A's records, although the user has moved on to another year. Dropping the previous call before the connectivity check makes the sequence show, dismiss, msg_281, and nothing after that. An offline attempt with no earlier call running still produces only the message, since dropping does nothing when the field is empty.

A single call keeps its present sequence: show, dismiss, then success or failure, and silence when it is cancelled from outside, because it is still current and finish dismisses its dialog before the isCanceled check. finish clears the field before the view hears anything, so a view that starts another request from within lishijiluSuccess or requestFailure doesn't run into its own finished call. I compare against the call that was passed to callBack, held in a final local, and not against the callback's parameter, so nothing depends on which wrapper is handed back. The field has no locking. I rely on callBack and the callbacks both running on the main thread, which is Retrofit's default delivery on Android and probably how the presenter calls in.

Tests should use a recording view and fake calls whose callbacks can be fired by hand. They should pin down that B's result alone arrives when A answers after B, and also when A answers or fails before B; that A was cancelled; that an offline second attempt leaves only the message; that a lone call cancelled from outside dismisses its dialog and reports nothing; and that shows and dismissals match in number in each case. The class comment and the note on the early return also need to say that an earlier call is dropped first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a LiShiJiLuEntity over Retrofit and delivers it to a LiShiJiLuContract.View. http()
  * returns an IRetrofitService built through BaseRequest.Builder with the held context, and
- * callBack runs a Call of that entity type. The order inside callBack is connectivity check,
- * progress dialog, then enqueue. Both callbacks dismiss the dialog first and then call
- * lishijiluSuccess or requestFailure.
+ * callBack runs a Call of that entity type. Only the newest call may reach the view. The order
+ * inside callBack is dropping the previous call, connectivity check, progress dialog, then
+ * enqueue. Both callbacks ignore a call that has been dropped; for the current one they dismiss
+ * the dialog first and then call lishijiluSuccess or requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +27,10 @@
 public class LiShiJiLuRequest {
     private Context context;
     private LiShiJiLuContract.View view;
+    /**
+     * 当前尚未结束的请求，没有时为 null
+     */
+    private Call<LiShiJiLuEntity> currentCall;
 
     public LiShiJiLuRequest(LiShiJiLuContract.View view, Context context) {
         this.view = view;
@@ -44,22 +49,48 @@
     }
 
     /**
-     * 回调函数，处理返回结果
+     * 放弃上一个尚未结束的请求，并关闭它的进度框
+     */
+    private void dropPrevious() {
+        if (currentCall == null) return;
+        Call<LiShiJiLuEntity> previous = currentCall;
+        // Cleared before cancelling, so whatever the old call still delivers is ignored.
+        currentCall = null;
+        previous.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * 结束请求并关闭进度框；如果该请求已被放弃，则不做任何处理并返回 false
+     */
+    private boolean finish(Call<LiShiJiLuEntity> call) {
+        // The dialog of a dropped call is already gone; one on screen now belongs to a newer call.
+        if (call != currentCall) return false;
+        currentCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * 回调函数，处理返回结果；只有最新一次请求的结果会交给界面
      */
     public void callBack(Call<LiShiJiLuEntity> call) {
+        dropPrevious();
         // Returning here, before showProgressDialog, means an offline attempt shows only the
-        // msg_281 message.
+        // msg_281 message. An earlier call is dropped by then, so its records cannot follow it.
         if (!NetworkUtils.isConnected(this.context)) {
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
+        final Call<LiShiJiLuEntity> started = call;
+        currentCall = started;
         view.showProgressDialog();
         call.enqueue(new Callback<LiShiJiLuEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<LiShiJiLuEntity> call,
                     @NonNull Response<LiShiJiLuEntity> response) {
-                view.dismissProgressDialog();
+                if (!finish(started)) return;
                 if (!response.isSuccessful() || response.body() == null) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
@@ -73,8 +104,9 @@
             public void onFailure(
                     @NonNull Call<LiShiJiLuEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation reports nothing, though the dialog has already been dismissed.
+                if (!finish(started)) return;
+                // Cancellation from outside reports nothing, though the dialog has already been
+                // dismissed.
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
